When the app list behind the pop-up pager changes, pages already built keep showing the old entries' images, even after notifyDataSetChanged, and there is no way to give the adapter a different list. Callers should be able to swap the list, and after either kind of change the pages should match it. Pages whose position and image are the same should stay as they are, without reloading.

The adapter reads the image URL from appList only while a page is being built, at the loadImageWithCallback call. After that nothing links the page to what it shows. Nothing overrides getItemPosition either, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. ViewPager therefore keeps each built page when the data set changes. The list is also only accepted at construction, so a fresh list currently means a fresh adapter.

What a page shows from the list is settled by two things: its position and its little-image URL. I record both on the page view as its tag, in a small PageContent object, at the point where the URL is handed to ImageLoader. getItemPosition then compares that record with the current list and answers POSITION_UNCHANGED on a match and POSITION_NONE otherwise. A new setAppList replaces the list and calls notifyDataSetChanged itself, so the caller cannot forget that step. Storing the URL rather than the bean matters: a bean whose URL is altered in place would still equal itself, and the stale image would go unnoticed.

The simplest alternative is to return POSITION_NONE always. That is correct, but it rebuilds and reloads every live page for any small change, which probably shows as a flicker. I also considered reporting a new index when an entry has merely moved. A page is built for one position, though, and a moved page would probably still report its old one when tapped, so rebuilding is the safer answer there.

Take URLs a, b, c with all three pages built, and a change to a, d, c. Today all three pages count as unchanged, and page 1 goes on showing b. With the new lines pages 0 and 2 match and stay, while page 1 compares b with d, gets POSITION_NONE and is rebuilt with d. If the list shrinks to a alone, positions 1 and 2 fail the size check before any lookup, so there is no out-of-range access and both pages are dropped. If an entry is inserted at the front, every page whose URL differs from its new occupant is rebuilt. TextUtils.equals treats two null URLs as equal, so an entry without an image does not break the comparison. Passing the same list instance after altering it also works, because the comparison never looks at list identity.

MainActivity constructs the adapter with a context and a list and then sets a listener; both calls keep working unchanged. A listener that looks entries up by position has to use the new list after a swap, which is the caller's side. setAppList needs a non-null list, as getCount already does, and belongs on the main thread. A test should pin down the three cases: same position and URL gives POSITION_UNCHANGED, a changed URL gives POSITION_NONE, and a position past the end gives POSITION_NONE. It should also check that getCount follows the new list after a swap.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,35 @@
 		return arg0 == arg1;
 	}
 
+	// Replaces the shown entries. The list must be non-null; call this on the main thread.
+	public void setAppList(List<TeldAppBean> appList){
+		this.appList = appList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only while its position still holds the image it was built with.
+		// Any other page is rebuilt, or dropped if the list has become too short for it.
+		PageContent shown = (PageContent) ((View) object).getTag();
+		if(shown.position < appList.size()
+				&& TextUtils.equals(shown.imgUrl, appList.get(shown.position).getLittleImgUrl())){
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	// What a built page shows, kept as the tag of the page view.
+	private static class PageContent {
+		final int position;
+		final String imgUrl;
+
+		PageContent(int position, String imgUrl){
+			this.position = position;
+			this.imgUrl = imgUrl;
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		final  View view =  LayoutInflater.from(context).inflate(R.layout.adapter_mainpop_item, null);
@@ -71,7 +101,10 @@
 			.setRadius(20)
 			  .setLoadingDrawableId(R.drawable.bgcontent)
 			.setCrop(true).build();
-		ImageLoader.loadImageWithCallback(img, appList.get(position).getLittleImgUrl(), options, new RequestCallback<Drawable>() {
+		String imgUrl = appList.get(position).getLittleImgUrl();
+		// Read back in getItemPosition when the list changes.
+		view.setTag(new PageContent(position, imgUrl));
+		ImageLoader.loadImageWithCallback(img, imgUrl, options, new RequestCallback<Drawable>() {
 			@Override
 			public void onSuccess(Drawable arg0) {
 			}
